The official website panel on the about screen is awkward to browse. Following a link and pressing the system back key drops the user straight back to the about panel instead of the previous page. If the activity is recreated while the website is open, the page is lost and back can close the whole screen. A page that could not load, for example because the device was offline, stays broken until the screen is reopened. Back should step through visited pages, the open panel and its pages should survive recreation, and opening the panel should retry a failed page. The toolbar back button should still leave the website in one press.

The about screen has two panels, and the web panel is the weak one. Tapping rl_official_website sets rlAboutSmartShow to false, rlOfficialWebsite to true and isOfficialWebsiteView to true. Leaving the panel reverses all three in back(). The WebView itself is filled once, in initData, by a single loadUrl call with a plain WebViewClient. Nothing after that point asks the WebView what it is showing, and the gaps come from there.

The first gap is the back key. onBackPressed only calls back(), and back() only looks at isOfficialWebsiteView. The plain WebViewClient deliberately keeps link navigation inside the WebView, so a user who follows links builds up a page history, yet the back key never uses it. Someone three pages into the site who wants the previous page is thrown out to the about panel.

The second gap is recreation. isOfficialWebsiteView is an ordinary property that starts as false in every new activity instance, while the two LiveData flags live in a view model, which survives a configuration change. After a rotation that recreates the activity, the flags still say the web panel is visible but the local property says it is not. The new WebView also loads the start address again, so the page the user was reading is gone. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death happens regardless of what it declares.

The third gap is failure. The page is requested as soon as initData runs, well before the user opens the panel. If the device is offline at that moment, the WebView keeps its error page. Tapping rl_official_website later only changes visibility, so the user sees the error even if the connection has long since returned.

For the back key, I put the history check in onBackPressed and leave the behaviour of back() alone. If the web panel is open and canGoBack() is true, the key calls goBack(); otherwise it calls back() as it does now. The obvious alternative is to put the check inside back(), but the toolbar button uses that method too, and it would then lose its one-press exit from the website. A user deep in the site needs one quick way out, and back() is public, so its present meaning is worth keeping.

Take a user who opens the panel and follows one link. Today the back key finds isOfficialWebsiteView true, sets rlAboutSmartShow to true, rlOfficialWebsite to false and the local flag to false, and the about panel appears. With the new check, canGoBack() is true, so the WebView returns to the start page and all three flags keep their values. A second press finds canGoBack() false and falls through to back(), which restores the about panel. A third press finishes the activity.

For recreation, I save two things in onSaveInstanceState: whether the web panel is open, and the WebView's own history through saveState. The history goes into a nested Bundle so that its keys cannot collide with anything else in the activity state. saveState returns null when there is nothing to save, for instance if no page has been committed yet, and in that case I leave the nested Bundle out.

In initData the saved history is offered to restoreState before any loadUrl call, because the platform warns against restoring into a WebView that has already built up state. The client is set beforehand, so a restored page that fails to load is noticed like any other. If there is no saved history, or the WebView rejects it or restores an empty list, the existing loadUrl call runs. This relies on initData receiving the same saved state that the platform gives the activity, which its parameter name strongly suggests but which should be confirmed in the base class.

Now take a rotation with the web panel open. Under the present lines the new instance has isOfficialWebsiteView equal to false while rlOfficialWebsite is still true, so the first back press goes to the else branch and calls finish(). With the saved value, initData sets the local flag to true again, and back leaves the panel instead of the screen. After process death the view model is new as well, which is why restoring must write all three values and not only the local one. That is also the reason to gather the three assignments into one function: they now change in three situations, and a partial update is exactly the mismatch I am fixing.

For failures, I replace the plain WebViewClient with a small subclass that records a failed page load. I override the older four-argument onReceivedError. The default implementation of the newer callback forwards to it only for the main frame, so a missing image or an iframe does not count as a failed page, and it also works on Android versions that lack the newer callback. The cost is a deprecation marker on the override. HTTP error responses such as a 404 do not arrive through this callback, so a page the server answers with an error status is not retried.

I considered clearing the failure flag in onPageStarted, but I do not want to depend on how the error callback is ordered relative to the page callbacks. Instead the flag is cleared only where this class starts another attempt: when the panel opens and the page is reloaded, and when the back key leaves the failed page. If the new attempt fails too, the callback sets the flag again. The worst case is one unnecessary reload if an error page manages to recover by itself.

Opening the panel when the last load succeeded, or is still running, must not trigger a reload, since that would throw away the benefit of loading early. So the retry depends strictly on the flag, and it uses reload() instead of the start address, which keeps the user on the page that failed and preserves the history behind it. If the panel is already open when the load fails, the user has to leave it and open it again to get the retry. I accept that, because it avoids an automatic loop against a dead connection.

Opening the screen for the first time has to stay the same, since SettingsTest starts this activity with a plain Intent. Without saved state the restore step returns false, the same address is loaded in initData, and no panel flag is written, so the about panel shows as the view model initially decides. Keeping the early load also avoids changing when the first request goes out. The remaining cost is a larger saved state, because the history Bundle grows with the number of pages visited.

Tests should pin down the order of back presses: with page history, the key moves the WebView and leaves isOfficialWebsiteView true; without it, the key restores the about panel; and back() leaves the panel at once even when history exists. A recreation test should open the web panel, recreate the activity, and check that isOfficialWebsiteView and both LiveData flags agree and that the first back() does not finish the activity. For failures, one test should report an error through the client and expect exactly one reload on the next tap, and another should check that a tap after a successful load causes none.

@@ -3,8 +3,10 @@
  * page into an embedded WebView. Every click goes through one onClick handler. It shares a QR code
  * image, opens a store page for rating, or swaps the about panel for the web panel. The swap is
  * held in two LiveData flags of AboutBoyaViewModel, which reach the layout through data binding,
- * and in the local isOfficialWebsiteView flag. back() and the system back key read that flag to
- * undo the swap before closing the activity.
+ * and in the local isOfficialWebsiteView flag. The system back key first steps back through the
+ * pages visited in the web panel; back() reads the flag to undo the swap before closing the
+ * activity. The open panel and its page history are kept in the saved instance state, and a page
+ * that failed to load is requested again the next time the web panel is opened.
  */
 package com.valvolia.boya.main.activities
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.valvolia.boya.main.R
@@ -50,9 +53,13 @@
     val mAboutBoyaViewModel : AboutBoyaViewModel by viewModel()
     /**
      * True while the web panel replaces the about panel; it must change together with the two view
-     * model flags so back() knows which state to undo.
+     * model flags so back() knows which state to undo, so showWebsitePanel() sets all three.
      */
     var isOfficialWebsiteView = false
+    /**
+     * True once a page of the web panel failed to load, until this class starts another attempt.
+     */
+    private var isWebsiteLoadFailed = false
 
     override fun create(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBar(this, false, true)
@@ -92,10 +99,16 @@
             binding.wbOfficialWebsite.settings.domStorageEnabled = true
         }
         binding.wbOfficialWebsite.requestFocus()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.wbOfficialWebsite.webViewClient = WebViewClient()
-        binding.wbOfficialWebsite.loadUrl("https://www.vendor-site.example/")
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; this one also records failed page loads.
+        binding.wbOfficialWebsite.webViewClient = OfficialWebsiteClient()
+        // The history has to be restored before anything else is loaded into the WebView.
+        if (!restoreWebsiteHistory(savedInstanceState)) {
+            binding.wbOfficialWebsite.loadUrl("https://www.vendor-site.example/")
+        }
+        if (savedInstanceState?.getBoolean(KEY_WEBSITE_VISIBLE) == true) {
+            showWebsitePanel(true)
+        }
     }
 
     override fun onClick(v: View) {
@@ -113,11 +126,10 @@
                 gotoScore()
             }
             R.id.rl_official_website ->{
-                // Hides the about panel and shows the web panel; isOfficialWebsiteView records the
-                // switch for back().
-                mAboutBoyaViewModel.rlAboutSmartShow.value = false
-                mAboutBoyaViewModel.rlOfficialWebsite.value = true
-                isOfficialWebsiteView = true
+                // The page was requested when the screen opened, so an attempt that failed since
+                // then is repeated before the panel is shown.
+                retryFailedWebsite()
+                showWebsitePanel(true)
             }
         }
     }
@@ -173,25 +185,96 @@
         }
     }
 
+    /**
+     * While the web panel has an earlier page, the system back key returns to that page. In every
+     * other case it does the same as the toolbar back button.
+     */
     override fun onBackPressed() {
-        back()
-    }
-
-    /**
-     * Shared by the toolbar back button and the system back key: the first press leaves the web
-     * panel and restores the about panel, and the next press finishes the activity.
+        val website = binding.wbOfficialWebsite
+        if (isOfficialWebsiteView && website.canGoBack()) {
+            // This leaves a failed page behind; if the earlier page fails too, the client sets the
+            // flag again.
+            isWebsiteLoadFailed = false
+            website.goBack()
+        } else {
+            back()
+        }
+    }
+
+    /**
+     * Used by the toolbar back button, and by the system back key when there is no earlier page:
+     * the first press leaves the web panel and restores the about panel, and the next press
+     * finishes the activity.
      */
     fun back() {
         if (isOfficialWebsiteView) {
-            mAboutBoyaViewModel.rlAboutSmartShow.value = true
-            mAboutBoyaViewModel.rlOfficialWebsite.value = false
-            isOfficialWebsiteView = false
+            showWebsitePanel(false)
         } else {
             finish()
         }
     }
 
+    /**
+     * Swaps the about panel and the web panel, keeping the view model flags and the local flag in
+     * step.
+     */
+    private fun showWebsitePanel(show: Boolean) {
+        mAboutBoyaViewModel.rlAboutSmartShow.value = !show
+        mAboutBoyaViewModel.rlOfficialWebsite.value = show
+        isOfficialWebsiteView = show
+    }
+
+    /**
+     * Reloads the current page only if its last load failed, so a good page is left as it is.
+     */
+    private fun retryFailedWebsite() {
+        if (isWebsiteLoadFailed) {
+            isWebsiteLoadFailed = false
+            binding.wbOfficialWebsite.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEBSITE_VISIBLE, isOfficialWebsiteView)
+        // saveState returns null when the WebView has no page worth saving yet.
+        val history = Bundle()
+        if (binding.wbOfficialWebsite.saveState(history) != null) {
+            outState.putBundle(KEY_WEBSITE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved page history and is loading its current page.
+     * On false the caller has to load the start page itself.
+     */
+    private fun restoreWebsiteHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_WEBSITE_HISTORY) ?: return false
+        val restored = binding.wbOfficialWebsite.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    /**
+     * Records failed page loads for retryFailedWebsite(). The newer onReceivedError callback
+     * forwards to this one for the main frame only, so a missing image does not count as a failure.
+     */
+    private inner class OfficialWebsiteClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            isWebsiteLoadFailed = true
+        }
+    }
+
     companion object {
         private const val TAG = "AboutBoyaSound"
+
+        // Keys of the saved instance state.
+        private const val KEY_WEBSITE_VISIBLE = "website_visible"
+        private const val KEY_WEBSITE_HISTORY = "website_history"
     }
 }
